The booking page and the order it sends disagree about money. For card ids 5, 6 and any other id above 4, the points sent with the order are not the total minus the cash, so cash plus points comes to more than the order total. The page also always shows a half-and-half balance/points split of a single player's price. It ignores both the user's card and the number of players.

What is wanted is one consistent split. Cash plus points must always equal the total. The page must show the same figures the order will send and follow the player count.

Today listpost builds the order's money fields through a chain of seven card-id comparisons and a final else. Card ids 0 to 3 all do the same thing: PayTotalAmount is the unit price times the player count, and PayTotalScore is "0". Every remaining branch, card 4, card 5, card 6 and the final else, sets PayTotalAmount to the total times 0.7, truncated. So all four agree on the cash. They disagree on the points. Card 4 subtracts the same 70% figure from the total, so its points are the true remainder. Card 5 subtracts 50% of the total, and card 6 and the else branch subtract 30%.

Take a total of 600, that is a unit price of 200 and three players. Card 4 sends cash 420 and points "180", which adds up to 600. Card 5 sends cash 420 and points "300", a sum of 720. Card 6 or any other id sends cash 420 and points "420", a sum of 840. The order claims a TotalAmount of 600 while asking for far more than that in cash and points together. This is copy-and-paste drift in the score expression. The branches agree on cash, and the existing comment describes card 4's behaviour as "the remainder as points". So the points are the wrong part, and I keep the cash as it is.

I do not guess new percentages for cards 5 and 6. All four non-basic branches compute cash the same way, and only the subtracted factor varies. The consistent reading is that every card beyond 3 pays 70% in cash and the rest in points. Changing the cash instead would change what is actually charged in money for those cards, which is a bigger and less justified step.

The second half of the problem is on screen. ment computes yue as half of the golfsearch price, truncated, and jifen as the rest. It writes those into booking_yue and booking_jifen, and writes the single price into golforder_price. It does this once, at creation. It knows nothing of the card, so a card 0 user sees 100 balance and 100 points for a 200 course, while the order charges 200 in cash and 0 points. It also knows nothing of the player count. The reduce and increase handlers change num and txt_daqiunum, and onActivityResult resets num to the size of the player list, but none of them touch the price labels. With three players the page still shows ￥200 while the order totals 600.

I want a single rule for cash that both the order and the page use, so they cannot drift apart again. I am adding a small private method that takes a total and returns its cash part. It returns the total itself for card ids 0 to 3 and the total times 0.7, truncated, for every other id, including negative ids, which today also land in the final else. Points are always the total minus that cash. In listpost I compute the total once into a local, take the cash from the new method, and put TotalAmount, PayTotalAmount and PayTotalScore from those two numbers. PayTotalScore stays a string built the same way as before, the subtraction followed by an empty-string concatenation, so the stored format the server expects does not change. For cards 0 to 3 it still comes out as "0".

For the page, I split ment so it keeps only the name, type and address and then calls a new private method that shows the amounts. That method takes the golfsearch price times num as the total and shows it with the ￥ prefix. It fills booking_yue with the cash part and booking_jifen with the remainder. I keep using the golfsearch price for display, as ment does now, and the list price for the order, as listpost does now. Whether those two can ever differ is a question about the shared state elsewhere that I leave alone.

There is one catch with using the card on the page. ment runs in onCreate, and the page is reachable when logged out. The order handler only reaches getmyAccount after checking getLogged, and I must not read the card earlier than it does. So the cash method checks getLogged first. Before login the card is unknown, and it falls back to the present display rule: half the total, truncated. A guest on a single-player booking sees exactly what they see today. In listpost the user has already passed the login check in the order handler, so the card branch is the one taken there.

Because a guest may go off to log in and come back, the split should be recomputed when the activity returns to the front. I override onResume to call super and then refresh the amounts. onResume also runs right after onCreate, which makes the call from ment redundant, but harmless. Keeping it leaves ment self-contained. The reduce and increase handlers call the refresh after they set txt_daqiunum. onActivityResult calls it after it resets num from the player list, so the total follows whichever way the count changes.

To compare the old and new behaviour with concrete values, take card 5 and a total of 600 in listpost. Today the server gets TotalAmount 600, PayTotalAmount 420 and PayTotalScore "300". Afterwards it gets 600, 420 and "180". For card 0 at the same total, today and afterwards it gets 600, 600 and "0", unchanged. On the page, a logged-in card 0 user with a 200 course and three players sees ￥200, balance 100, points 100 today. Afterwards they see ￥600, balance 600, points 0. A logged-in card 4 user in the same case sees ￥600, balance 420, points 180, which are exactly the figures that go out with the order.

Truncation needs a look. The cash part keeps the original expression shape, total times 0.7 cast to int, so card 4 cash values are identical to today's. For 600 that gives 420, as the existing comment states. For an odd amount such as 301 with one player on card 4, cash is 210 and points are 91, and they still add up to 301 because points are defined as the remainder. The guest fallback uses 0.5 times the total, cast to int, the same expression ment uses now, so a 301 price still shows 150 and 151.

Several comments become false and need mending. ment's Javadoc describes the fixed half split; it now belongs to the new display method, rewritten to describe the card-based split and the player count. The comment above the card chain in listpost describes only cards 0 to 4; it is replaced by one that says points are the remainder after cash and gives the 600 example for both groups. onActivityResult's Javadoc gains a mention that it refreshes the shown amounts.

Nothing else in the order changes: UserNum, UserNames, Phone, Remark, the header and the password handling stay as they are. The class and its public surface are untouched. The adapter that starts this activity with an intent, and the test helper that constructs bookings, compile and behave as before.

A test should pin down the cash and points pair for each card group at a few totals. For a total of 600: card 0 should give 600 and "0", card 4 and card 5 should both give 420 and "180", and an id of 9 should also give 420 and "180". It should assert that cash plus points equals TotalAmount for every card id and odd totals such as 301. On the display side it should check that moving the count from 1 to 3 updates golforder_price and both split labels. It should also check that a logged-out state still shows the half split without touching the account.

@@ -94,6 +94,7 @@
 					if (num != 1) {
 						num--;
 						txt_daqiunum.setText(num + "");
+						showAmounts();
 						img_reduce.setImageResource(R.drawable.reduceto);
 					} 
 					if (num == 1) {
@@ -114,6 +115,7 @@
 						img_reduce.setImageResource(R.drawable.reduceto);
 
 						txt_daqiunum.setText(num + "");
+						showAmounts();
 					}
 			});
 			
@@ -234,23 +236,45 @@
 
 }
 	/**
-	 * Splits the course price in two: half, truncated, is shown as balance and the rest as points,
-	 * so the two always add up to the price. For example, a price of 301 gives a balance of 150
-	 * and 151 points.
+	 * Fills in the course name, type and address, then shows the amounts for the current player
+	 * count.
 	 */
 	private void ment() {
 		 String name=myApp.getList().getGolfsearch().getName();
          String type=myApp.getList().getGolfsearch().getType();
 	     String add=myApp.getList().getGolfsearch().getAddress();
-	     String pirce=myApp.getList().getGolfsearch().getPrice()+"";
-	     int yue=(int) (0.5*myApp.getList().getGolfsearch().getPrice());
-	     int jifen=myApp.getList().getGolfsearch().getPrice()-yue;
 	     golforder_name.setText(name);
 	     golforder_type.setText(type);
 	     golforder_address.setText(add);
-	     golforder_price.setText("￥"+pirce);
-	     booking_jifen.setText(jifen+"");
-	     booking_yue.setText(yue+"");
+	     showAmounts();
+	}
+	/**
+	 * Shows the course price times the player count, and splits it into balance (the cash part
+	 * from cashPart) and points (the rest), the same way listpost splits the order, so the two
+	 * always add up to the shown price. For example, a price of 200 with 3 players shows ￥600;
+	 * card ids 0 to 3 then show a balance of 600 and 0 points, any other card 420 and 180.
+	 */
+	private void showAmounts() {
+		int total=myApp.getList().getGolfsearch().getPrice()*num;
+		int yue=cashPart(total);
+		int jifen=total-yue;
+		golforder_price.setText("￥"+total);
+		booking_jifen.setText(jifen+"");
+		booking_yue.setText(yue+"");
+	}
+	/**
+	 * Cash part of an order total. Card ids 0 to 3 pay the full total in cash, every other card
+	 * pays 70% of it, truncated; the rest of the total is paid in points. Before login the card
+	 * is unknown, so half the total, truncated, is shown as a guide.
+	 */
+	private int cashPart(int total) {
+		if(!myApp.getLogged()){
+			return (int) (0.5*total);
+		}
+		if(myApp.getmyAccount().getAccount().getCardId()>=0&&myApp.getmyAccount().getAccount().getCardId()<=3){
+			return total;
+		}
+		return (int) (total*0.7);
 	}
 	/**
 	 * Builds the order as nested JSON (Order, PayPassword, PayType 1, header) and posts it. The
@@ -292,35 +316,15 @@
 		map.put("ClubDetail","");
 		// The total is the unit price from the application list times the player count; for
 		// example, 200 × 3 = 600.
-		map.put("TotalAmount", myApp.getList().getPrice()*peoplenum);//球场总金额
-		// Card ids 0 to 3 pay the full total in cash with "0" points. Card id 4 pays 70% of the
-		// total, truncated, in cash and the remainder as points. For example, a total of 600 gives
-		// a cash amount of 420 and a points value of "180".
-		if(myApp.getmyAccount().getAccount().getCardId()==0){
-			map.put("PayTotalAmount",myApp.getList().getPrice()*peoplenum);//现金金额
-			map.put("PayTotalScore", "0");//消费积分
-		}else if (myApp.getmyAccount().getAccount().getCardId()==1) {
-			map.put("PayTotalAmount",myApp.getList().getPrice()*peoplenum);//现金金额
-			map.put("PayTotalScore", "0");//消费积分
-		}else if (myApp.getmyAccount().getAccount().getCardId()==2) {
-			map.put("PayTotalAmount",myApp.getList().getPrice()*peoplenum);//现金金额
-			map.put("PayTotalScore", "0");//消费积分
-		}else if (myApp.getmyAccount().getAccount().getCardId()==3) {
-			map.put("PayTotalAmount",myApp.getList().getPrice()*peoplenum);//现金金额
-			map.put("PayTotalScore", "0");//消费积分
-		}else if (myApp.getmyAccount().getAccount().getCardId()==4) {
-			map.put("PayTotalAmount",(int) (myApp.getList().getPrice()*peoplenum*0.7));//现金金额
-			map.put("PayTotalScore", myApp.getList().getPrice()*peoplenum-(int) (myApp.getList().getPrice()*peoplenum*0.7)+"");//消费积分
-		}else if (myApp.getmyAccount().getAccount().getCardId()==5) {
-			map.put("PayTotalAmount",(int) (myApp.getList().getPrice()*peoplenum*0.7));//现金金额
-			map.put("PayTotalScore", myApp.getList().getPrice()*peoplenum-(int) (myApp.getList().getPrice()*peoplenum*0.5)+"");//消费积分
-		}else if (myApp.getmyAccount().getAccount().getCardId()==6) {
-			map.put("PayTotalAmount",(int) (myApp.getList().getPrice()*peoplenum*0.7));//现金金额
-			map.put("PayTotalScore", myApp.getList().getPrice()*peoplenum-(int) (myApp.getList().getPrice()*peoplenum*0.3)+"");//消费积分
-		}else {
-			map.put("PayTotalAmount",(int) (myApp.getList().getPrice()*peoplenum*0.7));//现金金额
-			map.put("PayTotalScore", myApp.getList().getPrice()*peoplenum-(int) (myApp.getList().getPrice()*peoplenum*0.3)+"");//消费积分
-		}
+		int total=myApp.getList().getPrice()*peoplenum;
+		// The cash amount comes from cashPart for the user's card and the points value is what is
+		// left, so cash and points always add up to the total. For example, a total of 600 gives
+		// cash 600 and points "0" for card ids 0 to 3, and cash 420 and points "180" for any
+		// other card.
+		int cash=cashPart(total);
+		map.put("TotalAmount", total);//球场总金额
+		map.put("PayTotalAmount",cash);//现金金额
+		map.put("PayTotalScore", total-cash+"");//消费积分
 		map.put("Remark", remark.getText().toString());
 		map.put("Status", "");
 		// Player count is sent as text, and player names as the ";"-joined list built when the
@@ -416,8 +420,18 @@
      	bookingback=(ImageView) findViewById(R.id.bookingback);
 	}
 	/**
+	 * Refreshes the shown amounts whenever the page comes to the front, so a user who went off to
+	 * log in sees the split for their own card on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showAmounts();
+	}
+	/**
 	 * Also runs when returning from the completion screen, because it ignores the codes. A
-	 * non-empty list sets the button label to the "、"-joined names and the count to the list size.
+	 * non-empty list sets the button label to the "、"-joined names and the count to the list size,
+	 * and refreshes the shown amounts for that count.
 	 * This keeps the count check in the order handler in step with the list.
 	 */
 	@Override
@@ -431,6 +445,7 @@
 			btn_addman.setText(addman_nameV);
 			num=myApp.getList().getAddmanlist().size();
 			txt_daqiunum.setText(num+"");
+			showAmounts();
 			if(num==1){
 			 img_reduce.setImageResource(R.drawable.reduce);
 			}else{
